ImageAnalysis gives callers no way to find out how it is set up. The backpressure strategy, the depth of the image queue and the mirroring flag all come from raw config options. They are read inline, and the strategy check appears twice. Code that builds the scanner cannot ask which strategy is active or how many images the reader will buffer. To learn that, it would have to repeat the same defaults: strategy 0, depth 6 or 4, mirroring off.

Please add public read-only access to these three effective settings. The values must be exactly the ones the use case itself acts on, so the two can never disagree.

ImageAnalysis reads its settings straight from the option store wherever it needs them. The constructor checks `BACKPRESSURE_STRATEGY_KEY` with a default of 0 and picks `DirectAnalysisProcessor` when the value is 1. Otherwise it picks `ExecutorAnalysisProcessor`. It then reads `MIRROR_KEY` with a default of `Boolean.FALSE` into `analysisProcessor.outputMirror`.

`createPipeline` repeats the same strategy cast-and-compare to decide the reader depth. Under strategy 1 the depth comes from `IMAGE_QUEUE_DEPTH_KEY` with a default of 6; under any other strategy it is fixed at 4. Further down, `MIRROR_KEY` is read again to decide whether width and height are swapped for a sideways relative rotation.

The only public accessor built this way is `getTargetRotation`. The fragment that builds the QR scanner holds an `ImageAnalysis`, and `TaskRunnable2` reaches into its `analysisProcessor` to attach the analyzer. If it wants to know how many frames the reader will hold, or whether the blocking path is active, it has to know the option keys. It also has to repeat the 0 / 6 / 4 defaults and the rule that the configured depth only counts under strategy 1. That rule appears nowhere except inside `createPipeline`. A caller that reads `IMAGE_QUEUE_DEPTH_KEY` directly with strategy 0 would get the wrong answer.

I will add three public final methods next to `getTargetRotation`:
- `getBackpressureStrategy()` returns the option with its default of 0.
- `getImageQueueDepth()` returns the configured depth (default 6) when the strategy is 1, and 4 otherwise.
- `isOutputImageMirrored()` returns the mirror flag with its default of false.

The important part is that the class uses these methods itself. The constructor's strategy check, the depth block in `createPipeline`, the constructor's mirror read and the swap-dimension read all go through them. Then the exposed values are by construction the ones the pipeline acts on. Leaving the inline reads in place and adding getters beside them would create a second copy of the defaults that could drift. That copy problem is what this work is meant to end.

I considered exposing the option keys and leaving callers to read the config. That pushes the strategy-dependent depth rule out to every caller, which is worse. I also considered deriving the depth from the reader's `getMaxImages()`. That reader only exists once `createPipeline` has run, and the depth should be answerable from configuration before the use case is bound. The getters read `this.currentConfig` exactly as the existing lines do, so their results follow the same config the pipeline uses.

Calling `getBackpressureStrategy()` and `isOutputImageMirrored()` from the constructor is safe. Both are final and touch only `currentConfig`, which the constructor already reads directly after `super(config)`. The casts and unboxing are unchanged: `(Integer)` and `(Boolean)` results are unboxed into `int` and `boolean` as before. A missing or mistyped option fails the same way it fails today. I add no validation of the depth. A zero or negative depth still reaches `ImageReaders.newInstance` unchanged, so the exception type stays the same.

Take a config with no backpressure option. Today the constructor builds an `ExecutorAnalysisProcessor` and `createPipeline` sizes the reader at 4. Under the new code `getBackpressureStrategy()` returns 0 and `getImageQueueDepth()` returns 4, with the same processor and reader size.

Take strategy 1 with `IMAGE_QUEUE_DEPTH_KEY` set to 8. Today the reader gets 8 images. Now `getImageQueueDepth()` returns 8 and the reader still gets 8. With strategy 1 and no depth set, both give 6. With strategy 0 and a depth of 8, both give 4, because the configured depth is ignored.

With `MIRROR_KEY` unset, `isOutputImageMirrored()` is false. `outputMirror` stays false and `swapDimensions` stays false whatever the rotation.

The existing callers are unaffected. Construction and `analysisProcessor.setAnalyzer` keep working, and no field or existing signature changes. A test should pin down the getters for the default case, for strategy 1 with and without an explicit depth, and for strategy 0 with a stray depth. It should also check that the reader in `createPipeline` is built with `getImageQueueDepth()` images in each case. For mirroring, it should confirm that `isOutputImageMirrored()` matches `analysisProcessor.outputMirror` right after construction.

@@ -24,8 +24,7 @@
     public ImageAnalysis(AnalysisConfig config) {
         super(config);
 
-        if (((Integer) ((ConfigOptions) ((AnalysisConfig) this.currentConfig).getConfig())
-                .retrieveOption(AnalysisConfig.BACKPRESSURE_STRATEGY_KEY, 0)) == 1) {
+        if (getBackpressureStrategy() == 1) {
             analysisProcessor = new DirectAnalysisProcessor();
         } else {
             Executor executor = (Executor) ArgChecks.getOrDefault(
@@ -37,10 +36,7 @@
 
         analysisProcessor.targetRotation = getTargetRotation();
 
-        analysisProcessor.outputMirror = (Boolean) ArgChecks.getOrDefault(
-                    (AnalysisConfig) this.currentConfig,
-                    AnalysisConfig.MIRROR_KEY,
-                    Boolean.FALSE);
+        analysisProcessor.outputMirror = isOutputImageMirrored();
     }
 
     public final PipelineBuilder createPipeline(AnalysisConfig config, StreamSpec streamSpec) {
@@ -51,14 +47,7 @@
                 ThreadKeys.EXECUTOR,
                 Executors2.defaultPolicy());
         Objects.requireNonNull(executor);
-        int imageQueueDepth;
-        if (((Integer) ((ConfigOptions) ((AnalysisConfig) this.currentConfig).getConfig())
-                .retrieveOption(AnalysisConfig.BACKPRESSURE_STRATEGY_KEY, 0)) == 1) {
-            imageQueueDepth = (Integer) ((ConfigOptions) ((AnalysisConfig) this.currentConfig).getConfig())
-                    .retrieveOption(AnalysisConfig.IMAGE_QUEUE_DEPTH_KEY, 6);
-        } else {
-            imageQueueDepth = 4;
-        }
+        int imageQueueDepth = getImageQueueDepth();
         // A configured reader provider is rejected.
         if (((ConfigOptions) config.getConfig()).retrieveOption(AnalysisConfig.READER_PROVIDER_KEY, null) != null) {
             throw new ClassCastException();
@@ -70,10 +59,7 @@
         boolean swapDimensions;
         if (getAttachedCamera() != null) {
             AttachedCamera camera = getAttachedCamera();
-            swapDimensions = (Boolean) ArgChecks.getOrDefault(
-                    (AnalysisConfig) this.currentConfig,
-                    AnalysisConfig.MIRROR_KEY,
-                    Boolean.FALSE)
+            swapDimensions = isOutputImageMirrored()
                     && getRelativeRotation(camera, false) % 180 != 0;
         } else {
             swapDimensions = false;
@@ -141,6 +127,27 @@
                 1);
     }
 
+    public final int getBackpressureStrategy() {
+        return (Integer) ((ConfigOptions) ((AnalysisConfig) this.currentConfig).getConfig())
+                .retrieveOption(AnalysisConfig.BACKPRESSURE_STRATEGY_KEY, 0);
+    }
+
+    // The configured queue depth only applies to strategy 1; other strategies use a fixed depth.
+    public final int getImageQueueDepth() {
+        if (getBackpressureStrategy() == 1) {
+            return (Integer) ((ConfigOptions) ((AnalysisConfig) this.currentConfig).getConfig())
+                    .retrieveOption(AnalysisConfig.IMAGE_QUEUE_DEPTH_KEY, 6);
+        }
+        return 4;
+    }
+
+    public final boolean isOutputImageMirrored() {
+        return (Boolean) ArgChecks.getOrDefault(
+                (AnalysisConfig) this.currentConfig,
+                AnalysisConfig.MIRROR_KEY,
+                Boolean.FALSE);
+    }
+
     @Override
     public final CameraKeys getDefaultConfig(
             boolean applyDefaultConfig, Resolver configResolver) {
